The lookup that finds a user's post in the server's get_posts answer compares the words it is given with the raw JSON. A post whose text holds a quotation mark, a line break or anything else the answer escapes is never found by its plain words. The text handed back is also not always the post itself: for the last post it runs on to the end of the answer, so a check could pass on something outside the post. Plain words should find the post, and only that post's JSON should come back. Starts that match today must keep working.

The post helper asks the server for up to 500 of a user's posts and searches the answer as one long string. It looks for the textBody key, a quotation mark and the words it was given, side by side. That is cheap and works for simple sentences, but it compares two different things: the words a person typed and the form those words take inside JSON.

The cause shows with one example. Say a test posts a text beginning with A "quiet" walk. In the answer each inner quotation mark has to be escaped, usually with a backslash before it. The present search looks for the bare mark after the A and the space, meets a backslash there, gets -1 from indexOf and returns null. A test polling for that post would wait out its whole timeout and fail, although the post is on the server.

The second weakness is the cut. The code takes the nearest object opening with post_id before the match and ends at the next such opening after it. With no next opening, to is -1 and the cut goes on to the end of the response. The present comment says so itself: closing brackets included. Whatever the envelope carries after the list then counts as part of the last post.

That matters because these tests use contains on the returned text. Take a last post tagged old, inside an answer whose envelope ends with a tagText of none. Today a check for the tag none passes on that post, though the post does not have it. A check that can be satisfied from outside its subject is weaker than it reads, so I want the cut to stop at the brace that closes the object.

The start of the cut has a similar flaw. The nearest opening before the text is not necessarily the object that holds the text. If a post carries another object with its own post_id ahead of its textBody, the present lines begin at the inner one and lose the outer post's first fields. I do not know that the server sends such a shape, and it probably does not for simple posts, but once I can find where an object ends, checking that it really contains the match costs almost nothing.

For the comparison I decode the value rather than encode the words. Encoding looks shorter, but JSON leaves the writer a choice: a slash may or may not be escaped, and a non-ASCII letter may stand as itself or as a numeric escape. Encoding would mean guessing the server's habits. Decoding accepts every valid form, and the platform's JSONTokener does it for a single string literal.

Parsing the entire answer into JSON objects is the other obvious route. I decide against it because the helper returns text, and its callers test fragments such as a tagText pair or a domain followed directly by an identifier. Writing a parsed object back out could change escaping or key order and break those fragments for no good reason. Returning a slice of the response keeps every character as the server sent it.

Compatibility needs one more step. The header says WritePostingActivityTest uses these helpers too, and a caller may already pass a start written in its escaped form, or one running past the closing quotation mark to demand an exact text. Both match today because the search is raw. So postIn accepts a text when either its decoded value or the raw response at that position begins with the given words. Everything that matches now therefore still matches.

Searching for the keys as raw text stays sound. Inside a JSON string a quotation mark is always escaped, so a user's own words cannot reproduce the textBody key with its bare marks, nor the post_id opening. Braces are different: they may stand unescaped in a text. Finding the end of an object therefore has to step over whole strings, and finding the end of a string has to step over each backslash together with the character after it. Those are the two small walkers, stringEnd and objectEnd.

Order is unchanged: the texts are tried from the front of the answer and the first one that fits wins. If none fits, the result is still null, which the polling conditions depend on. One difference a caller could notice is that the comma after a post is no longer in the returned text, nor is anything after the last post. A check that relied on either would have been testing the envelope, but the other test class should still be run to confirm none does.

Splitting the request from the search is what makes this testable. The post helper keeps its signature and its single request, and passes the response to postIn. The get helper does not change at all, so the friends query that WritePostingActivityTest reads through it gives what it gives today.

Two tests should work on fixed responses, since I cannot choose how the test server escapes things. The first pins the comparison: a text with quotation marks and a line break, another with a numeric escape and an escaped slash, the same post found by an already escaped start, an exact start that includes the closing mark, and words from the middle of a text still giving null. Under the present lines the plain quoted words give null; under the new ones they give the whole object.

The second pins the cut, with assertEquals on the complete object instead of contains. The newer post holds a nested object with its own post_id ahead of its text, and the older one has a closing brace inside its text and comes last. Searching for Lake must give the newer post from its own opening brace, and searching for Lake } must give the older one without the envelope's tagText behind it. The present lines fail both: one starts too late, the other ends too late.

I also want one pass through the real screens, because fixed strings do not prove that a quoted message can be posted and found again. It follows the route the plain post uses, from the menu through the body screen to the writing screen, and then checks the tag. I leave the line break out of it, since how the screens and the upload treat one is a separate question. The header says each test builds real screens, so its wording has to make room for the two that do not.

@@ -1,15 +1,18 @@
 /*
  * End-to-end Robolectric tests of posting from the posting menu: a plain post written from the
- * stream tab, a post at a spot picked near a simulated GPS fix, and a post about a book picked
- * from a content list. Each test builds the real screens, passes results between them through
- * shadow calls, runs the PostingService by hand, then polls the test server's get_posts API until
- * the post is there. The static helpers (get, post, runPostingService, answer, press, listIn) are
+ * stream tab, a post with quoted words, a post at a spot picked near a simulated GPS fix, and a
+ * post about a book picked from a content list. Each of these builds the real screens, passes
+ * results between them through shadow calls, runs the PostingService by hand, then polls the test
+ * server's get_posts API until the post is there. Two more tests check, on fixed responses, how a
+ * post is found in that API's answer.
+ * The static helpers (get, post, runPostingService, answer, press, listIn) are
  * also used by WritePostingActivityTest through static imports. The login goes through AppRunner
  * and must come before anything that posts.
  */
 package com.nhn.android.me2day.post.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,23 +72,63 @@
 	/** The JSON of the user's newest post whose text starts with the given words, or null. */
 	static String post(String user, String start) throws Exception {
 		// One request for up to 500 of the user's posts. A post beyond that count is never found.
-		String all = get("/api/get_posts?count=500&user_id=" + user);
-		// A raw text search for the key and the start of the body, so a start that holds
-		// characters the server escapes in JSON will not match. The first match in the response
-		// wins.
-		int at = all.indexOf("\"textBody\":\"" + start);
-		if (at < 0) {
-			return null;
-		}
-		// The match is cut out from the nearest `{"post_id"` before it to the next one after it.
-		// For `[{"post_id":1,..."textBody":"Walk.."},{"post_id":2` the result is
-		// `{"post_id":1,..."textBody":"Walk.."},` with the separator. This relies on post_id being
-		// the first key of every post object.
-		int from = all.lastIndexOf("{\"post_id\"", at);
-		int to = all.indexOf("{\"post_id\"", at);
-		// For the last post there is no next object (to is -1), so the cut runs to the end of the
-		// response, closing brackets included.
-		return all.substring(from, to < 0 ? all.length() : to);
+		return postIn(get("/api/get_posts?count=500&user_id=" + user), start);
+	}
+
+	/**
+	 * The first post in a get_posts response whose text starts with the given words, cut out exactly
+	 * as the server wrote it, or null. The words may be plain or already escaped as in the response.
+	 */
+	private static String postIn(String all, String start) throws Exception {
+		// A quote inside a JSON string is always escaped, so neither key can turn up in a user's
+		// own words.
+		String key = "\"textBody\":";
+		for (int at = all.indexOf(key + '"'); at >= 0; at = all.indexOf(key + '"', at + 1)) {
+			int value = at + key.length();
+			String text = (String) new JSONTokener(all.substring(value, stringEnd(all, value))).nextValue();
+			// The raw comparison serves a start that is escaped already, or that runs on past the
+			// closing quote to ask for the exact text.
+			if (text.startsWith(start) || all.startsWith(start, value + 1)) {
+				// This relies on post_id being the first key of every post object.
+				int from = all.lastIndexOf("{\"post_id\"", at);
+				int to = objectEnd(all, from);
+				// An object that closes before the text is only nested in the post, so the search
+				// goes on outwards to the one that holds the text.
+				while (to <= at) {
+					from = all.lastIndexOf("{\"post_id\"", from - 1);
+					to = objectEnd(all, from);
+				}
+				return all.substring(from, to);
+			}
+		}
+		return null;
+	}
+
+	/** The index just past the closing quote of the JSON string that opens at from. */
+	private static int stringEnd(String json, int from) {
+		int i = from + 1;
+		while (i < json.length() && json.charAt(i) != '"') {
+			// A backslash takes the next character with it, so an escaped quote ends nothing.
+			i += json.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i + 1, json.length());
+	}
+
+	/** The index just past the brace that closes the JSON object that opens at from. */
+	private static int objectEnd(String json, int from) {
+		int depth = 0;
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				// Braces inside a string do not count.
+				i = stringEnd(json, i) - 1;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return json.length();
 	}
 
 	/** Runs the posting service the screen started, as the system would. */
@@ -235,6 +279,22 @@
 		home.resume();
 		final PullToRefreshListView stream = home.get().findViewById(R.id.stream_story_listview);
 		assertTrue(AppRunner.waitFor(() -> stream.getObjList().size() > 0 && stream.getObjList().get(0).toJson().contains("Walk by the lake"), 8000));
+	}
+
+	@Test
+	public void postsTextWithQuotedWords() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		PostingMenuActivity menu = Robolectric.buildActivity(PostingMenuActivity.class, new Intent()).setup().get();
+		AppRunner.tap(menu.findViewById(R.id.write_post_btn));
+		PostingBodyActivity body = AppRunner.followStarted(menu, PostingBodyActivity.class, 2000);
+		WritePostingActivity write = AppRunner.followStarted(body, WritePostingActivity.class, 2000);
+		((EditText) write.findViewById(R.id.post_message)).setText("A \"quiet\" walk");
+		((EditText) write.findViewById(R.id.tag_message)).setText("quiet walk");
+		AppRunner.tap(write.findViewById(R.id.send_btn));
+		runPostingService();
+		// The post is looked up by the words as typed, though the response escapes the quotes.
+		assertTrue(AppRunner.waitFor(() -> post("alice", "A \"quiet\" walk") != null, 8000));
+		assertTrue(post("alice", "A \"quiet\" walk").contains("\"tagText\":\"quiet walk\""));
 	}
 
 	@Test
@@ -335,4 +395,31 @@
 		// JSON.
 		assertTrue(post("alice", "Reading The Little Prince").contains("\"domain\":\"book\",\"identifier\":\"book-1\""));
 	}
+
+	@Test
+	public void findsPostByWordsTheResponseEscapes() throws Exception {
+		// Quotes and line breaks must be escaped in JSON; an accented letter and a slash may be.
+		String newer = "{\"post_id\":2,\"textBody\":\"A \\\"quiet\\\" walk\\nhome\",\"tagText\":\"quiet\"}";
+		String older = "{\"post_id\":1,\"textBody\":\"Caf\\u00e9 \\/ lake\",\"tagText\":\"cafe\"}";
+		String all = "{\"posts\":[" + newer + "," + older + "],\"total\":2}";
+		assertEquals(newer, postIn(all, "A \"quiet\" walk\nhome"));
+		assertEquals(older, postIn(all, "Caf\u00e9 / lake"));
+		// a start written as in the response matches too, up to and past the closing quote
+		assertEquals(newer, postIn(all, "A \\\"quiet\\\""));
+		assertEquals(older, postIn(all, "Caf\\u00e9 \\/ lake\",\"tagText\""));
+		// words from the middle of a text are not its start
+		assertNull(postIn(all, "walk"));
+	}
+
+	@Test
+	public void cutsOutThePostThatHoldsTheText() throws Exception {
+		// The newer post has another object with a post_id ahead of its text; the older one has a
+		// brace in its text and is the last before the envelope's own tagText.
+		String newer = "{\"post_id\":2,\"origin\":{\"post_id\":9,\"tagText\":\"far\"},\"textBody\":\"Lake\",\"tagText\":\"new\"}";
+		String older = "{\"post_id\":1,\"textBody\":\"Lake } again\",\"tagText\":\"old\"}";
+		String all = "{\"posts\":[" + newer + "," + older + "],\"tagText\":\"none\"}";
+		// both texts start with the word, and the first in the response wins
+		assertEquals(newer, postIn(all, "Lake"));
+		assertEquals(older, postIn(all, "Lake }"));
+	}
 }
